The custom filter list can only be loaded newest first. The ordering is fixed inside the query, so a screen that wants filters in the order the user made them has to re-sort every emission itself or do without. Let whoever creates the loader choose between newest first and oldest first by creation time. Code that states no preference must keep getting exactly what it gets today, newest first. The choice has to hold for the whole life of the loader, including later updates of the live list, and must affect only the sequence, never which filters appear.

The loader's query text is one literal, "SELECT * FROM customFilter ORDER BY createdAt DESC", handed to SqlQuery.acquire with a count of 0. The constructor takes only a view model and a continuation. So the order is a decision the loader makes alone: nothing a caller passes in can reach the ORDER BY part, and a list in creation order is simply not available from this class.

The need is modest. createdAt is already the sort column, and the opposite direction is as natural a reading of it as the present one: a user who builds filters step by step may well want them in the order they were made. Any consumer wanting that today has to flip the list after it arrives, and since the list is live it has to do so on every emission. The database can do it in the place where the order is already being decided.

I want the choice to be a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a bare true between a view model and a continuation says nothing at the call site, and a third ordering would force the signature to change again. Each constant carries its own ORDER BY terms, so the query line needs no branch and a constant cannot exist without its SQL. The terms are fixed text chosen in code, never caller-supplied strings, so concatenating them is safe and the placeholder count of 0 stays correct.

I considered reversing the rows later, in CustomFilterMapper, which handles each pair on its way to the collector. That would spread one decision over two classes: the query would say newest first while the mapper quietly undid it. It would also repeat the work for every pair, including those triggered only by the purchase-allowed state. Another route is to make the order itself a state that feeds the combined flow, so it could change while the list is on screen. That needs the query to be swapped mid-flow, which is much more machinery than a choice made at creation. A caller that wants a different order can start a new loader.

The existing two-argument constructor has to stay, because other code probably builds the loader that way. It will delegate to the new three-argument one with NEWEST_FIRST. The continuation stays as the last parameter in both, in line with the current signature, and since the two differ in argument count, a call such as one passing null for the continuation still resolves without ambiguity.

The easy thing to miss is create. It returns a fresh CustomFilterLoader built from $viewModel and the new continuation, so the instance that ends up running need not be the one the caller constructed. If create kept using the two-argument constructor, an oldest-first request would compile, look right and silently load newest first. The order therefore has to be a final field, $sortOrder, next to $viewModel, and create has to forward it. This is the part of the change I most want covered by a test.

Take three rows with createdAt 100, 200 and 300. Under the present lines the query always yields 300, 200, 100. With the new lines, a loader built with two arguments assembles "SELECT * FROM customFilter ORDER BY createdAt DESC", character for character the text used now, and yields the same 300, 200, 100. A loader built with OLDEST_FIRST assembles "SELECT * FROM customFilter ORDER BY createdAt ASC" and yields 100, 200, 300. If a row with createdAt 400 is inserted later, it appears at the front in the first case and at the end in the second, because the re-run uses the same query object.

There are a few edge cases. An empty table gives an empty list either way, and a single row looks the same in both orders. Rows sharing one createdAt value have no defined order among themselves today, and I am leaving that alone: a tie-breaker would alter the default query, and it would be wrong to promise that oldest first is the exact mirror of newest first when timestamps collide. There is no WHERE or LIMIT in either form, so both orders cover every row. The table name array and the callable stay as they are, since neither depends on direction.

One thing still has to be checked outside this class: whether CustomFilterMapper or PresetListCollector assumes that the first element is the most recent filter, for example to select it. They probably just pass the sequence along, but that should be confirmed before a screen starts asking for oldest first. Default users are not exposed to the question, because their sequence does not change.

A test should pin down three things. The two-argument constructor must give descending createdAt. OLDEST_FIRST must give ascending createdAt, checked on an instance obtained through create and not only on the one constructed directly. An insert after the first emission must land at the correct end for each order. The header comment also states newest first as a plain fact, so it needs to describe the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a live list of custom filters. It combines the purchase-allowed state
- * with a query of every customFilter row, newest first, and maps each pair through
+ * with a query of every customFilter row, in the SortOrder the caller asks for (newest first when
+ * none is given), and maps each pair through
  * CustomFilterMapper on the IO dispatcher. The result goes to a PresetListCollector, which works
  * on the same view model. It has one suspension point: label 0 launches the collector and label 1
  * resumes after it.
@@ -31,20 +32,51 @@
 
 public final class CustomFilterLoader extends SuspendLambda implements BinaryFunction {
     /**
+     * Order in which the customFilter rows are read, by creation time. Every order covers all
+     * rows; only their sequence differs.
+     */
+    public enum SortOrder {
+        /** Most recently created filter first. Used when no order is given. */
+        NEWEST_FIRST("createdAt DESC"),
+        /** Earliest created filter first. */
+        OLDEST_FIRST("createdAt ASC");
+
+        /** ORDER BY terms for the customFilter query: fixed text without placeholders. */
+        final String orderByTerms;
+
+        SortOrder(String orderByTerms) {
+            this.orderByTerms = orderByTerms;
+        }
+    }
+
+    /**
      * Resume state: 0 before the collector is launched, 1 after launchCollector returns or
      * resumes.
      */
     public int label;
     public final FilterViewModel $viewModel;
+    /** Order of the loaded rows, fixed for the life of this loader. */
+    public final SortOrder $sortOrder;
 
+    /** Loads the custom filters newest first. */
     public CustomFilterLoader(FilterViewModel filterViewModel, Continuation continuation) {
+        this(filterViewModel, SortOrder.NEWEST_FIRST, continuation);
+    }
+
+    /**
+     * Loads the custom filters in the given order. Later updates of the live list keep the same
+     * order; a different one needs a new loader.
+     */
+    public CustomFilterLoader(FilterViewModel filterViewModel, SortOrder sortOrder, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = filterViewModel;
+        this.$sortOrder = sortOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomFilterLoader(this.$viewModel, continuation);
+        // The order must be carried over, or the new instance would fall back to newest first.
+        return new CustomFilterLoader(this.$viewModel, this.$sortOrder, continuation);
     }
 
     @Override
@@ -61,8 +93,10 @@
             StateFlowImpl purchaseAllowed = PurchaseManager.purchaseAllowed;
             CustomFilterDaoImpl customFilterDao = FilterRepository.database.customFilterDao();
             customFilterDao.getClass();
-            // The query has no placeholders, which matches the 0 passed alongside it.
-            SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM customFilter ORDER BY createdAt DESC");
+            // Only the ORDER BY terms vary, and they are fixed text held by SortOrder. The query
+            // has no placeholders in any order, which matches the 0 passed alongside it.
+            String sql = "SELECT * FROM customFilter ORDER BY " + this.$sortOrder.orderByTerms;
+            SqlQuery query = SqlQuery.acquire(0, sql);
             String[] tableNames = {"customFilter"};
             CustomFilterQueryCallable callable = new CustomFilterQueryCallable(customFilterDao, query, 0);
             // The observed table name is passed with the query, so the flow is tied to the
